The dependency table shows rows only in the order the caller's list happens to have, and a newly added dependency always lands at the bottom. With many dependencies, finding one by type or provider is tedious. Let callers ask for rows ordered by a chosen column, ascending or descending, ignoring case and with empty values last. Once chosen, the order should hold for later additions and replaced data, be readable by the caller, and be possible to switch off. Reordering the caller's own list is acceptable. Without such a request, nothing changes.

The model shows whatever order its list has. setData stores the list it receives, swaps null for an empty one and fires fireTableDataChanged. add appends the bean and reports the index size minus one. Neither has any notion of order, so a view with dozens of dependencies shows them as they were collected, and a user looking for one provider has to read every row.

A caller can work around this today by sorting its list before handing it over, but that holds only until the next add. The new bean goes to the end whatever the rows above it look like, and the caller has to sort again and find a way to make the view refresh. Since getData returns the same list, sorting through it changes the rows without any table event. The order belongs in the model, because the model is what reports row positions.

The first decision is whether to reorder the list itself or keep a separate index from view row to list row. The index leaves the caller's list alone, but every row lookup then has to go through it. DependenciesListTableModel extends this class and reads its row with getData().get(row), so it would show one row while the base class meant another. Reordering the list keeps all such readers in agreement.

The second alternative is to leave the model alone and put a Swing row sorter on the view. That works for a JTable, but CompTablePanel also walks the model by index, taking getValueAt(i, j) and getModelObject(i) for the same i. It would still get the unsorted order, and any selection handling would have to convert between view and model rows. Ordering in the model gives every consumer the same sequence.

Reordering a caller-supplied list is a visible side effect, but not a new kind of one: add already writes into that list. It happens only after a caller has asked for an order, and the comment on the public method says so. A list that cannot be modified will fail when sorting is requested, much as such a list already fails on add. I prefer that to silently copying, which would break the link between getData and the caller's list.

For the values to compare, I read each cell through getValueAt. That makes the order follow what the table displays, and it dispatches to a subclass that overrides getValueAt and getColumnCount, as DependenciesListTableModel does, so a column number means the column that subclass shows. In host mode, where the class comment says each row is shown by its display name, the same call should give that name, so I expect both modes to work without a branch of their own.

The sort reads each value once, pairs it with its row, sorts the pairs and writes the rows back with set. A comparator calling getValueAt directly would repeat the lookup on each comparison, and if a row's value cannot be read, any handling of that failure would be repeated too. Collections.sort is stable, so rows with equal values keep their relative order, which also lets a caller sort by one column and then another to get a secondary order.

Comparison uses the text of the values, through toString and compareToIgnoreCase. I cannot assume that every column holds a Comparable of one type, while text is what the user reads. A locale-aware Collator would treat accented names better, but plain case-insensitive comparison is predictable and enough for a first version. The cost is that a numeric column would sort as text, with 10 ahead of 2; the columns here are probably all descriptive strings, though that still has to be checked.

Null values need a rule, since calling toString on one would throw. I put them last in both directions: a row with nothing in the chosen column is never what the user is looking for, and flipping to descending should not fill the top of the table with blanks. So the null check comes before the direction is applied, and only real text comparisons are negated. A column for which every value is null leaves the order as it is, because all pairs compare as equal.

Take three rows whose values in column 2 are Router, alpha and Mail. Today they appear in exactly that sequence, and adding a bean with the value Node puts it at index 3 and reports row 3 inserted. With ascending order on column 2 they become alpha, Mail, Router. Adding Node then compares it with each row in turn, finds that it precedes Router, moves it to index 2 and reports row 2 inserted. In descending order the rows are Router, Mail, alpha and Node goes to index 1.

The event in add has to carry the final position. If it kept reporting size minus one, an attached JTable would shift its selection and any row heights as though the bottom row were new, although the rows from the insertion point down had moved. The move therefore happens before anything fires, and a single insert event describes the result. A new row equal to existing ones goes after them, which matches what a stable sort of the appended list would give. Removing a row cannot disturb the order of the others.

setData needs the same treatment, otherwise a refresh would quietly drop the chosen order. With ascending order active, passing rows with values Zeta and Beta shows Beta and then Zeta, where today it shows them as given. The sort runs before fireTableDataChanged, so listeners never see the intermediate order. The constructor can reach setData too, but the sort column starts as UNSORTED, so nothing is read or moved at that stage.

Switching off is a negative column. It leaves the rows where they are, since the earlier order is not remembered, and makes later additions go to the end again. No event is needed because no row moves. The current column and direction are readable so that a header can show which way it is sorted or flip it on a second click; I keep arrows out of the column names themselves, because CompTablePanel copies those names into its own table data. Changes made directly through getData are not placed in order; asking for the sort again repairs that.

A test should first pin the default: without a sort request, setData leaves the list order alone and add reports the last index. Then it should cover ascending and descending with mixed case, null values last both ways, ties keeping their order, and add reporting the right index at the front, middle and end. It should also check that setData under an active order sorts the new list before its event, and that after switching off, a new bean is appended. Comparing getData with the displayed rows guards the decision to sort in place.

@@ -2,8 +2,9 @@
  * A Swing table model over a caller-supplied row list, working in one of two modes fixed at
  * construction. In the default mode each row is a DependencyBean shown in four columns with
  * localized headers. In host mode each row is a ModelObject shown by its display name, and
- * getColumnCount returns zero. Rows can be appended, removed or replaced, and each change fires
- * the matching table event so attached views refresh.
+ * getColumnCount returns zero. Rows can be added, removed or replaced, and each change fires
+ * the matching table event so attached views refresh. On request the rows are kept ordered by the
+ * values of one column; until then they stay in the order of the supplied list.
  */
 package com.seldelor.proxy.api.presentation.detail;
 
@@ -16,6 +17,8 @@
 import com.seldelor.proxy.common.DependencyBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -37,6 +40,18 @@
      */
     private boolean isHost = false;
 
+    /**
+     * Sort column reported while the rows are not kept in any particular order.
+     */
+    public static final int UNSORTED = -1;
+
+    private int sortColumn = UNSORTED;
+
+    /**
+     * Only meaningful while sortColumn is not UNSORTED.
+     */
+    private boolean sortAscending = true;
+
     public DependencyTableModel(List data, boolean isHost)
 	{
 		// Runs before isHost is assigned; the event it fires reaches no one, since no listener can
@@ -51,6 +66,8 @@
 		// A null argument becomes an empty list, so getRowCount returns 0 instead of throwing.
 		if(this.data == null)
 			this.data = new ArrayList(4);
+		// Ordered before the event, so that listeners only ever see the final order.
+		sortRows();
         fireTableDataChanged();
 	}
 
@@ -163,9 +180,10 @@
 	public void add(DependencyBean bean)
 	{
 		data.add(bean);
-		// The row is appended, so its index is size minus one; for example, a three-row list
-		// reports row 3 inserted.
-		fireTableRowsInserted(data.size() - 1, data.size() - 1);
+		// Without a sort column the row stays at the end, so its index is size minus one; for
+		// example, a three-row list reports row 3 inserted. Otherwise it moves to its place first.
+		int position = placeLastRow();
+		fireTableRowsInserted(position, position);
 
 	}	
 	
@@ -208,6 +226,88 @@
 		fireTableRowsDeleted(position, position);
 	}
 	
+	/**
+	 * Orders the rows by the displayed text of a column, ignoring case, with null values last in
+	 * both directions. The order is kept by add and setData until another one is chosen. The list
+	 * behind the model is itself reordered, so it must be modifiable. A negative column stops the
+	 * ordering and leaves the rows where they are.
+	 */
+	public void sortByColumn(int col, boolean ascending)
+	{
+		if(col < 0)
+		{
+			sortColumn = UNSORTED;
+			return;
+		}
+		sortColumn = col;
+		sortAscending = ascending;
+		sortRows();
+		fireTableDataChanged();
+	}
+	
+	public int getSortColumn()
+	{
+		return sortColumn;
+	}
+	
+	public boolean isSortAscending()
+	{
+		return sortAscending;
+	}
+	
+	private void sortRows()
+	{
+		if(sortColumn == UNSORTED)
+			return;
+		// Each value is read once and paired with its row, instead of on every comparison.
+		List pairs = new ArrayList(data.size());
+		for(int i = 0; i < data.size(); i++)
+			pairs.add(new Object[] { getValueAt(i, sortColumn), data.get(i) });
+		Collections.sort(pairs, new Comparator()
+		{
+			public int compare(Object first, Object second)
+			{
+				return compareValues(((Object[])first)[0], ((Object[])second)[0]);
+			}
+		});
+		for(int i = 0; i < pairs.size(); i++)
+			data.set(i, ((Object[])pairs.get(i))[1]);
+	}
+	
+	/**
+	 * Moves the last row to its place in the current order, after any equal rows, and returns
+	 * its final index.
+	 */
+	private int placeLastRow()
+	{
+		int last = data.size() - 1;
+		if(sortColumn == UNSORTED)
+			return last;
+		Object value = getValueAt(last, sortColumn);
+		for(int i = 0; i < last; i++)
+		{
+			if(compareValues(value, getValueAt(i, sortColumn)) < 0)
+			{
+				data.add(i, data.remove(last));
+				return i;
+			}
+		}
+		return last;
+	}
+	
+	private int compareValues(Object first, Object second)
+	{
+		// Decided before the direction is applied, so null values stay last either way.
+		if(first == null || second == null)
+		{
+			if(first == second)
+				return 0;
+			return first == null ? 1 : -1;
+		}
+		int result = first.toString().compareToIgnoreCase(second.toString());
+		return sortAscending ? result : -result;
+	}
+	
 	public List getData()
 	{
 		return data;
